When an animator resource fails to load in `flipWithForeground`, the flip stops halfway. The flipper may already have moved to the other child, and a flip without animation leaves its in and out animations cleared for good. Those animations are also lost if seeking the animator set fails.

A failed load should leave the flipper on its current face with its own transitions intact, and a failed seek should not lose those transitions either. The load failure should stay a `Resources.NotFoundException`, but say which flip animator could not be loaded and for which view. Successful flips must behave as before.

The present function changes the flipper first and does the work that can fail afterwards. If `shouldAnimate` is false, it sets `inAnimation` and `outAnimation` to null. Then it calls `showNext()` if `isDisplayingFront == showBack`. Only after that does it load six animators inside `set.playTogether`. The block that puts `prevIn` and `prevOut` back comes later still, after the animator set has been seeked. Any exception between the clearing and that block skips the restore.

Take a flipper on its front face with both transitions set, `showBack` true and `shouldAnimate` false, and suppose the `flipShowingForeground` resource cannot be loaded. Under the present lines both transitions become null, `showNext()` switches to the back child, five animators load, and the sixth load throws. The flipper is now on the back child, no face has been rotated to match, and both transitions stay null. If the caller catches the exception and asks for the back again, the requested child is already displayed, so `showNext()` is not called and nothing corrects the mismatch.

An animated flip has a milder form of the same problem. The transitions are not cleared when `shouldAnimate` is true, but `showNext()` still runs before the first load. A failure there also leaves the back child showing without the rotation that belongs to it.

The cause is the ordering, so I want to fix the ordering. Loading an animator for a view should not depend on which child the flipper displays, and the roles come from `isDisplayingFront`, which is captured before the switch. I can therefore build the whole set first and touch the flipper only once all six animators exist. With the example above, the sixth load still throws, but the front child is still displayed and both transitions are still in place. The comment on the roles needs a small change of tense, because `showNext` now runs after them.

The other obvious approach is to keep the order and wrap everything in a `try` with a `finally` that restores the transitions. That would save the transitions but not the displayed child. Undoing the child would need a second switch, which could itself start transitions. Doing the fallible work first needs no undo at all.

Loading first does not cover the seek, which still has to happen after the switch. For that I restore `inAnimation` and `outAnimation` directly after `showNext()`, which is the only call they were cleared for. If `setCurrentPlayTimeCompat` then throws, the transitions are already back. The child has switched in that case, and I accept that, because the request promises only the transitions for a failed seek. The later restore block has no purpose any more and goes away. When no switch is needed, the transitions are not touched at all, which ends in the same state as clearing and restoring them. On an animated switch the restore assigns the values they already have, so it needs no condition.

The error itself also needs work. Six loads sit next to each other, and `flipBoth` is loaded for both `hiding` and `showing`, so a plain resource error does not tell which step of the flip failed. I put the loading into a private helper that takes the animator's name and catches `Resources.NotFoundException`. It throws the same type with a message naming the animator and the view, for example "Could not load the flipShowingForeground animator for" followed by the view's `toString()`. Existing handlers for that type keep matching, although the text they see is different. I attach the first exception with `initCause`, because the constructor that accepts a cause requires a newer API level than this code may support. Exceptions of other types pass through unchanged, but they too now leave the flipper alone if they occur during loading.

The zero duration for flips without animation is repeated on all six lines, and it moves into the helper, so each call states only the view, the name, `shouldAnimate` and the resource. The order of the six animators in the set stays the same. The helper is inline and takes the load as a lambda on the view, so it does not have to declare a type for the `StartGameEvent` values.

A test should make one load fail and check that `displayedChild`, `inAnimation` and `outAnimation` are unchanged, with and without animation. It should also check that the message names the animator and that the cause is the first exception. Another test should make the seek fail and check that both transitions survive. A successful flip without animation should still end on the other child with its transitions restored.

@@ -7,7 +7,9 @@
  */
 package app.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.res.Resources
 import android.view.View
 import android.widget.ViewFlipper
 import com.jaldavex.mission.StartGameEvent
@@ -32,17 +34,7 @@
     val prevIn = inAnimation
     val prevOut = outAnimation
 
-    if (!shouldAnimate) {
-        inAnimation = null
-        outAnimation = null
-    }
-
-    // Switches children only when the requested face is not the one already displayed.
-    if (isDisplayingFront == showBack) {
-        showNext()
-    }
-
-    // Roles come from the face displayed before showNext ran, as captured in isDisplayingFront.
+    // Roles come from the face displayed before showNext runs, as captured in isDisplayingFront.
     val showing = if (isDisplayingFront) viewFront else viewBack
     val hiding = if (isDisplayingFront) viewBack else viewFront
     val showingFG = if (isDisplayingFront) foregroundFront else foregroundBack
@@ -50,13 +42,26 @@
 
     val set = AnimatorSet()
     set.playTogether(
-        showing.createAnimator(StartGameEvent.flipShowing).apply { if (!shouldAnimate) this.duration = 0L },
-        hiding.createAnimator(StartGameEvent.flipHiding).apply { if (!shouldAnimate) this.duration = 0L },
-        hiding.createAnimator(StartGameEvent.flipBoth).apply { if (!shouldAnimate) this.duration = 0L },
-        showing.createAnimator(StartGameEvent.flipBoth).apply { if (!shouldAnimate) this.duration = 0L },
-        hidingFG.createAnimator(StartGameEvent.flipHidingForeground).apply { if (!shouldAnimate) this.duration = 0L },
-        showingFG.createAnimator(StartGameEvent.flipShowingForeground).apply { if (!shouldAnimate) this.duration = 0L }
+        showing.loadFlipAnimator("flipShowing", shouldAnimate) { createAnimator(StartGameEvent.flipShowing) },
+        hiding.loadFlipAnimator("flipHiding", shouldAnimate) { createAnimator(StartGameEvent.flipHiding) },
+        hiding.loadFlipAnimator("flipBoth", shouldAnimate) { createAnimator(StartGameEvent.flipBoth) },
+        showing.loadFlipAnimator("flipBoth", shouldAnimate) { createAnimator(StartGameEvent.flipBoth) },
+        hidingFG.loadFlipAnimator("flipHidingForeground", shouldAnimate) { createAnimator(StartGameEvent.flipHidingForeground) },
+        showingFG.loadFlipAnimator("flipShowingForeground", shouldAnimate) { createAnimator(StartGameEvent.flipShowingForeground) }
     )
+
+    // Switches children only when the requested face is not the one already displayed. Runs after
+    // every animator has loaded, so a failed load leaves the flipper on its current face.
+    if (isDisplayingFront == showBack) {
+        if (!shouldAnimate) {
+            inAnimation = null
+            outAnimation = null
+        }
+        showNext()
+        // Restored before the set is started or seeked, so a failure there cannot lose them.
+        inAnimation = prevIn
+        outAnimation = prevOut
+    }
 
     // Without animation, jump straight to the end state (flipped) or the start state (not flipped)
     when {
@@ -65,16 +70,19 @@
         else -> set.setCurrentPlayTimeCompat(0L)
     }
 
-    // Restored only on the path that cleared them, so animated flips keep the flipper's own
-    // transitions.
-    if (!shouldAnimate) {
-        inAnimation = prevIn
-        outAnimation = prevOut
-    }
-
     // Camera distance is scaled by screen density, so the perspective of the rotation matches
     // across densities. For example, density 2.0 gives 16000.
     val scale = context.resources.displayMetrics.density * 8000f
     viewFront.cameraDistance = scale
     viewBack.cameraDistance = scale
 }
+
+// Loads one animator of the flip, with zero duration when the flip is not animated. A missing
+// resource is reported with the animator's name and the view it was meant for.
+private inline fun View.loadFlipAnimator(name: String, animated: Boolean, load: View.() -> Animator): Animator =
+    try {
+        load().apply { if (!animated) this.duration = 0L }
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException("Could not load the $name animator for $this").apply { initCause(e) }
+    }
